Decoding a QuickToastBubbleItem from a stream that leaves out optional tags gives inconsistent results. A missing string tag turns the field into null, although a new bubble holds an empty string there. A missing duration or pop limit keeps whatever the instance held before, so a reused instance can mix two bubbles. After decoding, each field whose tag is missing should hold what a new bubble holds, regardless of earlier contents. Values preset before decoding therefore no longer survive, and a re-encoded bubble carries its empty strings. Tags, types and the handling of tags that are present must stay the same.

The job of readFrom is to turn a stream into one bubble, and all eight tags are read as optional. What happens when a tag is absent is therefore part of the normal contract and not an error path. At the moment the answer depends on the type of the field, and neither of the two answers for strings and longs is what a caller would expect from a fresh decode.

The strings come first. Each is assigned straight from readString(tag, false). That call takes no fallback, so it probably returns null for an absent tag, which fits with the write side skipping null strings. I should confirm that against the stream class. The no-argument constructor sets all five strings to "", so a bubble that starts out free of null strings gains some just by being decoded from a sparse stream.

The longs fail in the other direction. readLong receives this.uDuration and this.uPopLimit as its defaults, and the comment there says outright that a missing tag 5 or 6 keeps the existing value. On a new instance that value is 0 and nothing looks wrong. On an instance that has already been decoded once, the old duration and pop limit stay behind while the absent strings are wiped. The result describes no bubble that was ever sent.

A sparse stream into a new instance shows the first half. Say only tag 1 is present, with "Hi". Today strAboveTitle becomes "Hi", the other four strings become null, and both longs stay 0. With the new code strAboveTitle is still "Hi", the other four strings are "", the longs are 0 and qgInfo is null. That is a new bubble with one title filled in.

Reuse shows the second half. Suppose the first stream carries tag 5 as 5000 and tag 6 as 3, and a second stream decoded into the same object carries only tag 0. Today uDuration is still 5000 and uPopLimit is still 3 after the second decode, next to the new avatar. With the new code both are 0, because the fields go back to their defaults before anything is read.

One alternative follows from the existing long handling: let the strings keep their current value too. That would cure the nulls on a new instance and would be consistent on paper. On a reused instance, though, it would make matters worse, since a title or button text from the previous toast could appear on the next one. Starting every decode from defaults solves both symptoms with one rule, so I prefer that.

To keep the rule in one place, I move the default assignments out of the no-argument constructor into a private applyDefaults method, and have both the constructor and readFrom call it. If a default ever changes, a new bubble and a sparse decode then change together. Once the reset has run, the readLong calls can stay exactly as they are, because the current values they pass are already the defaults. Only the comment above them has to say something different.

The strings need one more step, because a null from readString would overwrite the default that was just put in place. A small private readText helper reads the tag and returns the fallback it was given when the result is null. It compares with null only, so a string that is present but empty goes through untouched. For qgInfo I leave the readStruct assignment alone: its default is null already, so a null result for an absent tag 7 agrees with the rule.

Two consequences are visible to callers. Anyone who sets fields on a bubble and then decodes over it loses the preset longs when their tags are absent; that is the point of the change, but it does reverse what the old comment promised. And since the writer skips only null strings, a bubble decoded from a sparse stream and then encoded again now writes tags 0 to 4 in full, with empty strings where nothing arrived. A bubble from the no-argument constructor already encodes that way, so a reader of this struct should meet nothing new. I add a sentence to the writer's comment so this does not come as a surprise.

If the stream throws halfway through, the object is left partly filled, as it can be today. The difference is that the fields not yet reached hold defaults instead of older values, which seems the safer remainder. The constructor that takes all the values still stores what it is given, null included, and the writer still leaves those nulls out. I see no reason to touch either.

Tests should pin down four things. An empty stream decoded into a new instance gives the same field values as the no-argument constructor. A full stream followed by an empty one on the same instance gives those values again, with both longs and qgInfo checked explicitly. A stream with all eight tags decodes to exactly the values sent. Finally, a bubble built with null strings still encodes without their tags, which guards against the fallback leaking into the write side.

@@ -2,7 +2,8 @@
  * Describes one toast bubble as JCE tags 0 to 7: an avatar, two titles, button text and icon, a
  * duration, a pop limit and a nested QuickGiftInfo. The nested struct is decoded through the
  * shared cache_qgInfo template and written with writeStruct at tag 7. Read and write use the same
- * tag order.
+ * tag order. Decoding starts from the defaults of a new bubble, so a tag missing from the stream
+ * gives that default and never a value the instance held before.
  */
 package com.lordaren.rif.proto_quick_gift_toast;
 
@@ -26,19 +27,23 @@
     public long uPopLimit;
     /**
      * Starts null, so a default bubble omits tag 7 entirely instead of writing an empty nested
-     * struct.
+     * struct. Decoding a stream without tag 7 puts it back to null.
      */
     public QuickGiftInfo qgInfo = null;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strAvatar = jceInputStream.readString(0, false);
-        this.strAboveTitle = jceInputStream.readString(1, false);
-        this.strBelowTitle = jceInputStream.readString(2, false);
-        this.strButtonMsg = jceInputStream.readString(3, false);
-        this.strButtonIcon = jceInputStream.readString(4, false);
-        // Duration and pop limit pass their current values as defaults, so a missing tag 5 or 6
-        // keeps the existing value.
+        // Start from a default bubble, so that nothing from an earlier decode survives a tag that
+        // this stream leaves out.
+        applyDefaults();
+        this.strAvatar = readText(jceInputStream, 0, this.strAvatar);
+        this.strAboveTitle = readText(jceInputStream, 1, this.strAboveTitle);
+        this.strBelowTitle = readText(jceInputStream, 2, this.strBelowTitle);
+        this.strButtonMsg = readText(jceInputStream, 3, this.strButtonMsg);
+        this.strButtonIcon = readText(jceInputStream, 4, this.strButtonIcon);
+        // Duration and pop limit pass their current values as defaults. Those have just been
+        // reset, so a missing tag 5 or 6 gives the value of a new bubble and not one left over
+        // from an earlier decode.
         this.uDuration = jceInputStream.readLong(this.uDuration, 5, false);
         this.uPopLimit = jceInputStream.readLong(this.uPopLimit, 6, false);
         this.qgInfo = (QuickGiftInfo) jceInputStream.readStruct(cache_qgInfo, 7, false);
@@ -67,7 +72,8 @@
             jceOutputStream.writeString(buttonIcon, 4);
         }
         // Both longs are written unconditionally, so tags 5 and 6 appear even when zero. The five
-        // strings and the nested info are skipped when null.
+        // strings and the nested info are skipped when null. Decoding never leaves a string null,
+        // so a decoded bubble writes all of tags 0 to 4, empty strings included.
         jceOutputStream.writeLong(this.uDuration, 5);
         jceOutputStream.writeLong(this.uPopLimit, 6);
         QuickGiftInfo giftInfo = this.qgInfo;
@@ -77,14 +83,7 @@
     }
 
     public QuickToastBubbleItem() {
-        this.strAvatar = "";
-        this.strAboveTitle = "";
-        this.strBelowTitle = "";
-        this.strButtonMsg = "";
-        this.strButtonIcon = "";
-        this.uDuration = 0L;
-        this.uPopLimit = 0L;
-        this.qgInfo = null;
+        applyDefaults();
     }
 
     public QuickToastBubbleItem(String strAvatar, String strAboveTitle, String strBelowTitle, String strButtonMsg, String strButtonIcon, long uDuration, long uPopLimit, QuickGiftInfo qgInfo) {
@@ -97,4 +96,31 @@
         this.uPopLimit = uPopLimit;
         this.qgInfo = qgInfo;
     }
+
+    /**
+     * Puts every field back to what a new bubble holds. The no-argument constructor and readFrom
+     * both start here, so a tag missing from the stream and a field never set look the same.
+     */
+    private void applyDefaults() {
+        this.strAvatar = "";
+        this.strAboveTitle = "";
+        this.strBelowTitle = "";
+        this.strButtonMsg = "";
+        this.strButtonIcon = "";
+        this.uDuration = 0L;
+        this.uPopLimit = 0L;
+        this.qgInfo = null;
+    }
+
+    /**
+     * Reads an optional string tag. When the stream has no such tag and hands back null, the given
+     * fallback is returned instead. A string that is present but empty is returned as it is.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String fallback) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null) {
+            return fallback;
+        }
+        return text;
+    }
 }
